The prefix filtering and the row binding in ContactAdapter are harder to read than their logic warrants. The empty-prefix case is a separate branch that only yields true, the resulting list is copied once more than needed, and the row texts are set under four nested scopes. Simplify both places so that each condition and receiver is easy to follow. Matching, ordering and displayed texts must stay the same.

In performFiltering, the filter lambda is an if/else whose first branch is the literal true and whose second branch is already a Boolean expression. That is a logical or written as control flow, and it adds a nesting level around the part that matters, the prefix comparisons. The map step that follows declares its parameter type explicitly and then calls toList(), although map on a collection already returns a List. In getView, the two text assignments sit inside with(row), with(context), let and with(it.contactState), so a reader has to work out which receiver supplies findViewById, getString and firstName.

For the filter I write prefix.isEmpty() || with(it) { ... } and leave the comparisons untouched. I keep with(it) because it has a single receiver and saves repeating a name on every comparison. The empty check is strictly redundant, since every string starts with an empty prefix, but it states the intent and skips the comparisons, so it stays. The whole-address comparison must stay as well: it looks covered by the check on the dot-separated parts, but no part contains a dot, so a prefix such as "mail.ex" can match an address only through the whole-address comparison.

Take a contact with emailOrDomain "mail.example.com", firstName "Ann" and lastName "Lee". With the prefix "exa", the present code enters the else branch, fails the first three comparisons and succeeds on the part "example", so the contact is kept. The new expression finds prefix.isEmpty() false, evaluates the same comparisons and also gives true. With an empty prefix, the present code returns true from the first branch, and the new code returns true because the or short-circuits. With "zzz", both give false. Dropping toList() only avoids a second copy, so results.values and results.count receive the same elements in the same order and the same size.

In getView I read the nullable contactState once into a local and guard the binding with a plain null check. Calling row.findViewById and context.getString explicitly then makes every receiver visible. Another let or run would also work, but it would keep part of the scoping that makes the present code awkward. A null item still leaves the row's texts as they are, and the safe calls on both text views remain, so a layout without one of them is still tolerated. For the contact above, text1 still receives "mail.example.com", and text2 still receives the contact_name string formatted with "Ann" and "Lee", in that order.

Neither method signature changes, and InviteMembersViewModel only constructs the adapter with a context, a tresorId and the data source, so it needs no adjustment. A test of the filter should pin down the empty prefix, a match on an inner domain part, a prefix that spans a dot, a match on each name and a prefix that matches nothing. A test of getView should check both text views for a populated item, including the order of the two names.

@@ -62,9 +62,7 @@
 
             val contacts = filteredContacts
                 .filter {
-                    if (prefix.isEmpty()) {
-                        true
-                    } else {
+                    prefix.isEmpty() ||
                         with(it) {
                             // Each dot-separated part is also tried, so "mail.example.com" matches
                             // the prefix "exa".
@@ -75,10 +73,7 @@
                                     domainPart.startsWith(prefix, ignoreCase = true)
                                 }
                         }
-                    }
-                }.map { contactState:ProtoAsyncAPI.ContactState ->
-                    ContactStateHolder(contactState)
-                }.toList()
+                }.map { ContactStateHolder(it) }
 
             results.values = contacts
             results.count = contacts.size
@@ -105,19 +100,13 @@
         // A recycled row is reused as is. Inflating with a null parent leaves layout params from
         // the parent unapplied.
         val row = convertView ?: LayoutInflater.from(context).inflate(LayoutIds.contact_item, null, false)
-        val ci = getItem(position)
+        val contactState = getItem(position)?.contactState
 
-        with(row) {
-            with(context) {
-                ci?.let {
-                    with(it.contactState) {
-                        // Safe calls skip a row layout that lacks either text view.
-                        findViewById<TextView>(android.R.id.text1)?.text = emailOrDomain
-                        findViewById<TextView>(android.R.id.text2)?.text =
-                            getString(StringIds.contact_name, firstName, lastName)
-                    }
-                }
-            }
+        if (contactState != null) {
+            // Safe calls skip a row layout that lacks either text view.
+            row.findViewById<TextView>(android.R.id.text1)?.text = contactState.emailOrDomain
+            row.findViewById<TextView>(android.R.id.text2)?.text =
+                context.getString(StringIds.contact_name, contactState.firstName, contactState.lastName)
         }
 
         return row
